While casting, the media notification only lets the user toggle playback or stop casting. Someone who missed a line of dialogue, or wants to get past a slow stretch, has to go back into the app to move the position.

The expanded notification should also offer rewind and forward, each moving by ten seconds and placed on either side of toggle playback, with stop casting last. The compact notification should stay as it is, showing only toggle playback and stop casting. Nothing else about how casting is set up should change.

The notification is configured entirely in `getCastOptions`. `setActions` receives a two-element list, toggle playback then stop casting, along with `new int[]{0, 1}`, which tells the compact notification which list positions to show. Nothing in that list moves the playback position, so seeking from the notification is impossible today. The Cast framework already has ready-made rewind and forward actions, so this is a matter of asking for them and not of writing any seek code.

The trap is the index array. It addresses actions by position, not by name, and I want rewind and forward around toggle playback because that is where people expect transport buttons. The order therefore becomes rewind, toggle playback, forward, stop casting. If I kept `{0, 1}` with that list, the compact notification would show rewind and toggle playback, and stop casting would quietly disappear from it. With the present list, `{0, 1}` resolves to toggle playback and stop casting; with the new list, that same pair of actions sits at 1 and 3.

I could write `{1, 3}` by hand, or append the two new actions at the end so that `{0, 1}` stays right. Appending gives an odd order in the expanded view, with stop casting in the middle of the transport controls. Handwritten numbers work until the next person touches the list. So I look the positions up with `indexOf` on the list itself: for the new order it yields 1 for toggle playback and 3 for stop casting, and it keeps following those actions if the list is reordered. If one of them were ever dropped from the list, `indexOf` would give -1, which the builder probably rejects outright; that is a better failure than a wrong button.

The list moves to a constant, `NOTIFICATION_ACTIONS`, since it is now used both as the argument to `setActions` and as the thing being searched. I also take the action names from `MediaIntentReceiver` in place of the long string literals. Each of the two compact actions is now mentioned twice, and repeating a literal of that length invites a typo that the compiler would not catch. The constants stand for the same framework actions that the literals spell out, so toggle playback and stop casting behave as before.

Rewind and forward need a distance. The builder has a single skip step that covers both directions, and I set it explicitly from `NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS`. Ten seconds is, as far as I know, also the framework's default, but the distance is part of what the user is promised, so it should be stated here and not inherited. As an example, at 60 seconds into a film, rewind should land at about 50 and forward at about 70. I considered making the step a stored preference like `termination_policy`, but that would need a settings entry to go with it, and a fixed step already meets the need.

What happens near the ends of the media, or with a live stream that cannot seek, is decided by the framework and the receiver once the action fires. I add no handling for that here, because this method only describes the options and has no playback state to consult. A live stream is still worth trying by hand, to see how the two buttons present themselves there. The comment at the top of the source lists the notification's actions, so it has to mention the new ones and the fixed step.

A test should build the options and read the notification options back. It should pin the four actions in order, the compact indices as 1 and 3, and the skip step as 10000 milliseconds. The most useful assertion resolves each compact index through the actions list and expects toggle playback and stop casting, because that states the intent and still holds if the order changes later.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cast framework's options for this app. The receiver ID comes from a string resource,
- * and a media notification offers toggle-playback and stop-casting actions. Launch options use the
+ * and a media notification offers rewind, toggle-playback, forward and stop-casting actions, where
+ * rewind and forward move by a fixed skip step. Launch options use the
  * device's default locale, and reconnection is enabled. Whether the receiver stops at session end
  * is read from default shared preferences. getCastOptions builds the notification, media and
  * launch options first, then nests them into the returned CastOptions.
@@ -15,6 +16,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.velvino.core.R;
 
@@ -23,18 +25,34 @@
 import java.util.Locale;
 
 public class CastOptionsProvider implements OptionsProvider {
+    // Actions offered by the media notification, in the order the expanded notification shows them.
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    // How far one tap on rewind or forward moves the playback position.
+    private static final long SKIP_STEP_MS = NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS;
+
     @Override
     public CastOptions getCastOptions(Context context) {
         // Reads the "termination_policy" preference through the application context; when it was
         // never stored this is null, which leaves receiver stopping off.
         String appId = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 .getString("termination_policy", null);
-        // The int array lists, by index into the actions list, which actions the compact
-        // notification shows: 0 is toggle playback and 1 is stop casting.
-        NotificationOptions notificationOptions = new NotificationOptions.Builder().setActions(
-                Arrays.asList("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                        "com.google.android.gms.cast.framework.action.STOP_CASTING"),
-                new int[]{0, 1}).build();
+        // The compact notification shows only toggle playback and stop casting. It refers to them
+        // by index into the actions list, so the indices are looked up there and follow its order.
+        int[] compactActionIndices = {
+                NOTIFICATION_ACTIONS.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                NOTIFICATION_ACTIONS.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        };
+
+        // The single skip step applies to both rewind and forward.
+        NotificationOptions notificationOptions = new NotificationOptions.Builder()
+                .setActions(NOTIFICATION_ACTIONS, compactActionIndices)
+                .setSkipStepMs(SKIP_STEP_MS)
+                .build();
 
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
